The parser hands back a whole list of course records, but this class only converts one record at a time. Every caller that wants database course objects has to write its own loop. Each such loop also has to decide on its own what happens when the parsed list is missing or contains empty entries. Where those cases are forgotten, a null entry breaks the conversion.

This class should offer one way to turn a parsed list into a list of course objects. It should keep the source order, treat a missing list as empty and leave out null entries.

Today the only conversion this class offers is the instance method getVCourseInfo. It builds a new VCourseInfo and copies every snake_case field into the matching camelCase setter, without checking anything. That works for one record. In practice, though, the records come from the parser as a list: the course manager calls JSON.parseArray(response, UrlVCourseInfo.class) and keeps the result as a List<UrlVCourseInfo>. Whatever uses those records as database objects then has to walk the list and call getVCourseInfo on each entry. The class itself gives no help with that step.

That gap matters for two reasons. First, the loop is pure boilerplate tied to this class's only job, turning the URL model into the db model. It belongs next to the single-record conversion, not repeated wherever a response is handled. Second, the list is not always well formed. The parser probably returns null for an empty or null body. A JSON array can also hold a literal null entry, which becomes a null element in the list. A hand-written loop that calls getVCourseInfo on such an element throws a NullPointerException. A loop that iterates a null list fails the same way.

I want a single static conversion that takes a List<UrlVCourseInfo> and returns a List<VCourseInfo>. It should be static because the input is the parser's list, not one instance. It should live here because this class already owns the field mapping and the VCourseInfo import. Each entry still goes through getVCourseInfo, so the field mapping stays defined in exactly one place. When a field is added, the warning in the existing comment still applies only to that one method.

I considered an instance method that fills an existing VCourseInfo instead of building a new one. That answers a different question, updating a stored record in place, and it does nothing for the list step. I also considered filtering, for example returning only courses whose is_shelf is set. That would bake a display rule into a data-mapping class, and the flag's meaning is only a convention here. The new method should therefore convert everything it is given, apart from null entries.

For the edge cases, a null input list gives an empty list rather than null, so callers can iterate the result without a check. Null elements are skipped rather than turned into empty VCourseInfo objects: an all-default course with null strings and zero ids would be indistinguishable from real data, which the existing comment on the ids already warns about. The order of the remaining entries matches the source order, because the method walks the list once and appends. The result is always a new ArrayList, so the caller may modify it freely. Every course in it is also a fresh object, since getVCourseInfo builds a new one on each call.

Two examples show the difference. Take a parsed list of three entries, a course with class_name "A", then null, then a course with class_name "B". A plain loop over getVCourseInfo stops with a NullPointerException at the second entry. The new method returns a list of two VCourseInfo objects whose class names are "A" and "B", in that order. With a null list, a plain loop fails at once, while the new method returns an empty list.

The change needs java.util.List and java.util.ArrayList imports, which the file does not have yet. The header comment describes the class as converting one record through getVCourseInfo, so it should also mention the list form and its treatment of null entries. No existing accessor, field or getVCourseInfo itself changes. The static method has no getter or setter shape, so JSON parsing into this class behaves exactly as before. The course manager's current lines still compile and get the same objects.

A test should pin down four things. A null list yields an empty, non-null list. Null elements are dropped while the order of the rest is kept. Each returned course carries the values of its source entry, for example price and class_name. Converting the same list twice gives distinct VCourseInfo objects rather than shared ones.

@@ -2,9 +2,14 @@
  * Carries one course record in snake_case fields and turns it into the VCourseInfo type from the
  * db package. Values arrive through the setters. getVCourseInfo then builds a fresh VCourseInfo
  * and copies every one of the 31 fields into the matching camelCase setter. No value is checked or
- * converted on the way, so whatever was set is exactly what the target receives.
+ * converted on the way, so whatever was set is exactly what the target receives. A whole parsed
+ * list can be converted in one call with toVCourseInfos, which keeps the source order and leaves
+ * out null entries.
  */
 package com.up366.logic.vcourse.logic.urlmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.up366.logic.vcourse.db.VCourseInfo;
 
@@ -105,6 +110,26 @@
 	}
 	
 	/**
+	 * Converts a whole parsed list in one call. Each entry goes through getVCourseInfo, so every
+	 * result is a new object and the field mapping stays in one place. The order of the source list
+	 * is kept. A null list gives an empty list, and null entries are skipped rather than turned into
+	 * all-default courses. The returned list is always new and may be changed by the caller.
+	 */
+	public static List<VCourseInfo> toVCourseInfos(List<UrlVCourseInfo> urlCourses){
+		List<VCourseInfo> courses = new ArrayList<VCourseInfo>();
+		if(urlCourses == null){
+			return courses;
+		}
+		for(UrlVCourseInfo urlCourse : urlCourses){
+			if(urlCourse == null){
+				continue;
+			}
+			courses.add(urlCourse.getVCourseInfo());
+		}
+		return courses;
+	}
+	
+	/**
 	 * The accessors below keep the snake_case field names, while getVCourseInfo writes camelCase
 	 * setters on the target. Renaming a field means changing both sides.
 	 */
